The result table tests check only the column that was clicked. After a header click they read that one column back and compare it, so a sort that reordered just that column's cells and left the others in place would still pass. The table's real promise is that a header click reorders whole rows. I want the sorting tests to pin down that every cell stays with its row through ascending order, reversal and a switch to another column. I also want them to check that an unclicked table keeps the query's own row order, including rows with a null key.

Today the sorting test goes through one helper, clickHeaderAndReadColumn. It dispatches a MOUSE_CLICKED event five pixels inside the header cell and then, in the same EDT call, collects table.getValueAt(row, column) for every row of that one column. Every assertion in headerClickSortsByTheColumnAndTheNextClickReverses therefore compares a single column's values against an expected order. On order_item, clicking quantity gives "9", "30", "100", and the next click gives "100", "30", "9". Clicking the name column gives null, "O'Brien", "Pen".

What this never checks is the other columns. Suppose a sort implementation reordered only the values of the clicked column, or built the view order from one column and read the others through the model index. The assertions above would all still pass, yet the table would pair O'Brien with quantity 30 or show item 3 next to the wrong name. For a result grid that is the worst possible failure, because the user sees plausible but wrong data. The gap lies in the tests, not in any behaviour I have reason to doubt, so the fix is to make the tests look at whole rows.

I want a way to read the entire visible table, every row and every column in view order, as a list of lists. Then I can compare it against rows written out literally. Then a mismatch between the sorted column and its neighbours shows up directly. I also want the header click separated from reading, so a test can click once and then inspect the whole table rather than one column. So I split the existing helper into clickHeader, which only dispatches the event, readColumn, which is the old loop, and readRows, which loops over getColumnCount as well. clickHeaderAndReadColumn then simply calls clickHeader followed by readColumn, and the existing assertions keep using it unchanged.

One detail of that split deserves a thought. The old helper clicked and read inside one Gui.onEdt call, while the new one uses two EDT round trips. The header click is dispatched synchronously with dispatchEvent, so the sort has already happened by the time the first call returns. Reading in a second EDT task can only see the same state or a more settled one. No existing assertion loosens because of this. Gui.onEdt is already used both with a block lambda that returns a value and with one that returns nothing, so the click and the two readers fit the way the file already calls it.

For writing expected rows readably I add a tiny row(Object...) helper that wraps Arrays.asList. A row holding null, such as row("3", null, "100"), needs no special handling. List equality compares element by element, and assertEquals on two lists handles null elements through Objects.equals semantics. The expected value is a List of List<Object>, and readRows returns List<List<Object>>, so the comparison is an ordinary equals on nested lists.

Inside the existing test I add a whole-row check after each of the three order_item clicks. The cells are read back as strings, the way the quantity assertions already treat them. After the first click on quantity the rows must be "2", "O'Brien", "9", then "1", "Pen", "30", then "3", null, "100". After the second click the same three rows appear in reverse. After the click on the name column, null sorts first, so the rows become item 3, then item 2 with O'Brien, then item 1 with Pen. The item ids and quantities come from the rows the CSV test already shows, with 1 as Pen and 30, 2 as O'Brien and 9, and 3 as null and 100. So these expectations follow from data the file already relies on.

The order_item data has a weakness as a row check. Its ids happen to follow no sorted column exactly, which is good, but it has only three rows and no ties. So I add a second test that runs its own two-column query. Its key column mixes a number written as text, a null and a smaller number, and its second column holds words whose alphabetical order differs from the key's order: '10' with 'ten', null with 'none', and '2' with 'two'. Before any click, the rows must come back exactly as the query returns them: 10/ten, null/none, 2/two. That pins down that the table does not sort on its own before the user asks.

Clicking the first column must give null/none, 2/two, 10/ten. That combines the existing rules that null comes first and numbers sort by value, and it shows the words travelling with their keys. The second click gives the exact reverse. Clicking the second column must then give none, ten, two, with their keys null, "10" and "2" beside them. The existing test already shows that switching to a new column starts ascending, since the name column after two quantity clicks begins with null. So I expect the same here and state it in a comment.

I considered adding a CSV export after sorting, to see whether the file follows view order or model order. But nothing in the current lines tells me which is intended, and guessing would mean inventing behaviour rather than pinning it. The same goes for a third header click, which might restore the original order or might keep toggling. I have no evidence either way, so I leave both alone and keep the purpose narrow: rows stay together.

The file's header comment currently says only that header clicks sort and then reverse. I extend it to say that whole rows move with the sorted column, so the summary stays true of what the class now checks. The comment in the old helper about clicking five pixels inside the cell moves into clickHeader with the click itself, so it still sits next to the code it explains.

No existing check is dropped or weakened. The column-only assertions remain, and each order_item click now carries a stricter row assertion beside it. The new test adds three click-and-read steps plus one read before any click. The CSV and column-width tests are untouched. They use the table field set in runQuery, and the new test replaces that field only within its own method, as the existing tests already do when they run a second query.

If a future change to the sorter ever broke the link between a sorted cell and the rest of its row, these row assertions would fail, while the old column-only ones would keep passing. That is exactly the regression the table must never have.

@@ -1,6 +1,7 @@
 /*
  * Tests the result table produced by a run. Before each test a query runs in a shared tab, and the
- * table in its newest output tab is kept. Header clicks sort and then reverse. The popup's CSV
+ * table in its newest output tab is kept. Header clicks sort and then reverse, and whole rows move
+ * with the sorted column, while an unclicked table keeps the query's row order. The popup's CSV
  * export writes the query and the rows with quoting, and the column-fit item sets the preferred
  * widths.
  */
@@ -48,13 +49,18 @@
 		return Gui.onEdt(() -> Gui.find((Container) App.outputTabs(tab).get(0), JTable.class));
 	}
 
-	private List<Object> clickHeaderAndReadColumn(int column) {
-		return Gui.onEdt(() -> {
+	private void clickHeader(int column) {
+		Gui.onEdt(() -> {
 			JTableHeader header = table.getTableHeader();
 			Rectangle cell = header.getHeaderRect(column);
 			// The click lands 5 pixels inside the header cell so that it maps to that column.
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1,
 					false, MouseEvent.BUTTON1));
+		});
+	}
+
+	private List<Object> readColumn(int column) {
+		return Gui.onEdt(() -> {
 			List<Object> values = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++) {
 				values.add(table.getValueAt(row, column));
@@ -63,20 +69,65 @@
 		});
 	}
 
+	// Every visible row in view order, each as the list of its cells from left to right.
+	private List<List<Object>> readRows() {
+		return Gui.onEdt(() -> {
+			List<List<Object>> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				List<Object> values = new ArrayList<>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					values.add(table.getValueAt(row, column));
+				}
+				rows.add(values);
+			}
+			return rows;
+		});
+	}
+
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	private List<Object> clickHeaderAndReadColumn(int column) {
+		clickHeader(column);
+		return readColumn(column);
+	}
+
 	@Test
 	void headerClickSortsByTheColumnAndTheNextClickReverses() {
 		// quantity sorts by number (9, 30, 100), not as text, and the second click reverses the
 		// order.
 		assertEquals(Arrays.asList("9", "30", "100"), clickHeaderAndReadColumn(2));
+		// The whole row moves with its sorted value, not just the clicked column.
+		assertEquals(Arrays.asList(row("2", "O'Brien", "9"), row("1", "Pen", "30"), row("3", null, "100")), readRows());
 		assertEquals(Arrays.asList("100", "30", "9"), clickHeaderAndReadColumn(2));
+		assertEquals(Arrays.asList(row("3", null, "100"), row("1", "Pen", "30"), row("2", "O'Brien", "9")), readRows());
 		// null sorts first.
 		assertEquals(Arrays.asList(null, "O'Brien", "Pen"), clickHeaderAndReadColumn(1));
+		assertEquals(Arrays.asList(row("3", null, "100"), row("2", "O'Brien", "9"), row("1", "Pen", "30")), readRows());
 
 		table = query("select '10' v union all select '1a' union all select 'b' union all select '2' union all select null");
 		// Mixed values: null comes first, then numbers by value (2 before 10), then other text in
 		// string order ('1a' before 'b'); the next click reverses all of it.
 		assertEquals(Arrays.asList(null, "2", "10", "1a", "b"), clickHeaderAndReadColumn(0));
 		assertEquals(Arrays.asList("b", "1a", "10", "2", null), clickHeaderAndReadColumn(0));
+	}
+
+	@Test
+	void headerClickKeepsEachRowTogether() {
+		table = query("select '10' v, 'ten' w union all select null, 'none' union all select '2', 'two'");
+		// Before any click the rows stay in the order the query returned them.
+		assertEquals(Arrays.asList(row("10", "ten"), row(null, "none"), row("2", "two")), readRows());
+
+		// Sorting by the key: null first, then numbers by value, each word staying beside its key.
+		clickHeader(0);
+		assertEquals(Arrays.asList(row(null, "none"), row("2", "two"), row("10", "ten")), readRows());
+		clickHeader(0);
+		assertEquals(Arrays.asList(row("10", "ten"), row("2", "two"), row(null, "none")), readRows());
+
+		// A click on another column starts ascending by that column, and the keys follow their words.
+		clickHeader(1);
+		assertEquals(Arrays.asList(row(null, "none"), row("10", "ten"), row("2", "two")), readRows());
 	}
 
 	private void choosePopupItem(String text) {
